The small soccer live-event binding holds no data of its own. Every rebind only marks it clean, so the score and the score explanation must be written straight into the views by whoever inflates it. Nothing re-applies them after an invalidation, and nothing hides the explanation line when there is nothing to explain.

The binding should accept a score and an explanation and show them on the next rebind. It should re-apply them when the whole binding is invalidated. An empty or missing explanation should collapse its line. Code that never hands values to the binding must keep behaving exactly as it does now.

Today the class is a binding with no expressions. The constructor maps the five slots, passes them to the parent and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only sets `dirtyFlags` back to 0 under the lock. The comment there says so outright: there is nothing to evaluate, so a rebind only marks the binding clean. The score and explanation texts therefore exist only as whatever someone last wrote into the two TextViews. The view factory inflates this binding, and it probably sets the texts on the views itself.

That has two consequences. First, the binding cannot re-create its own display. An `invalidateAll` after a recycle or a configuration change restores nothing, because the binding never knew the values. Second, the explanation line is always laid out, even when a match has no explanation to show. That leaves an empty TextView in a very small layout where every line counts. Both belong to this binding's job, which is to turn a live event's score data into this layout.

What I want is for the binding to hold a score and an explanation. It needs public setters and getters so the factory can hand values over instead of reaching into views. `executeBindings` then applies whatever is dirty. When the explanation is null or empty, its TextView becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. `TextUtils.isEmpty` covers both null and "", so I add the `android.text.TextUtils` import.

The one thing I must not break is the caller who never uses the new setters. If `invalidateAll` marked the score and explanation dirty unconditionally, the first rebind would overwrite the texts with null and hide the explanation line. The constructor itself calls `invalidateAll`, and the rebind is posted rather than run at once, so that write could land after the factory has put its own text into the views. To prevent that, I track a second mask, `assignedFlags`, holding the bit of every value set through a setter. `invalidateAll` sets `dirtyFlags` to `FLAG_REBIND | assignedFlags`, and `FLAG_REBIND` keeps the value 1 that it has today. With nothing assigned, `dirtyFlags` becomes exactly 1, as now, and `executeBindings` touches no view. `hasPendingBindings` still compares against 0, so its answers are unchanged for such callers.

The bits are 0x1 for the plain rebind, 0x2 for the score and 0x4 for the explanation. Each setter stores its value, ORs its bit into both `assignedFlags` and `dirtyFlags` under the lock, then calls `requestRebind`, which the file already uses. `dirtyFlags` starts as -1 in its field initializer, but the constructor's `invalidateAll` overwrites it before any setter can run, so ORing into it is safe.

`executeBindings` snapshots the flags and both values inside the synchronized block, resets `dirtyFlags` to 0 there, and applies the texts outside the lock. Setters may be called from any thread. The view work then happens on the thread that runs the rebind without holding the monitor, and a setter racing with a rebind either lands in the snapshot or sets a fresh bit for the next one. I rewrite the old comment in that method, because "no expressions to evaluate" stops being true.

To apply the texts I need the two TextViews. The parent receives them, but the only parent field I rely on by name is `rootLayout`, so I keep two private final references of my own. They are assigned from `bindings[3]` and `bindings[4]` after the super call, using the same slot numbers the constructor already passes to the parent for score and explanation. The existing warning about slot numbers applies to them too. An alternative would be to find the views by id on the root. That repeats a lookup the mapping already did, and it adds a second place where the ids must agree.

Two examples. Under the present lines, `invalidateAll` gives `dirtyFlags` = 1 and the next `executeBindings` changes no view; the factory's texts stay because nothing touches them. Under the new lines, when the factory calls `setScore("2:1")` after construction, `dirtyFlags` goes from 1 to 3 and `assignedFlags` becomes 2. The next rebind sets the score text to "2:1" and leaves the explanation view alone, visibility included. If the factory then calls `setScoreExplanation("")`, the bits become 4 in `dirtyFlags` and 6 in `assignedFlags`. The rebind sets the explanation text to "" and hides it. A later `invalidateAll` yields `dirtyFlags` = 7 and re-applies both values. With no setter ever called, `invalidateAll` still yields 1.

A test should pin down three things. With no setters called, a rebind leaves the texts and the explanation's visibility untouched. After `setScoreExplanation(null)` the explanation view is GONE, and after a non-empty value it is VISIBLE with that text. `invalidateAll` re-applies only the values that have been assigned, and `hasPendingBindings` is false after `executeBindings` and true after any setter.

Finally, I extend the header comment so it says the binding now carries the score and explanation values and when they reach the views. The statement that the root is kept only through `rootLayout` stays true.

@@ -4,9 +4,14 @@
  * explanation. The private constructor passes them to the parent in the parent's order (root,
  * explanation, score, away, home), so the slots go in as 0, 4, 3, 2, 1. The root is kept through
  * the parent's rootLayout field rather than a field of its own here.
+ *
+ * The binding can also carry the score and its explanation. Values handed to the setters are
+ * applied on the next rebind and re-applied by invalidateAll; an empty explanation hides its line.
+ * Views whose value was never set through the binding are left exactly as the caller wrote them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,18 @@
 
     public long dirtyFlags = -1;
 
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_SCORE = 0x2L;
+    private static final long FLAG_EXPLANATION = 0x4L;
+
+    // Bits of the values that were set through the binding and are therefore owned by it.
+    private long assignedFlags = 0;
+    private CharSequence score;
+    private CharSequence scoreExplanation;
+
+    private final TextView boundScoreText;
+    private final TextView boundScoreExplanationText;
+
     public SoccerXsmallBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -48,6 +65,9 @@
                 (ImageView) bindings[2],
                 (ImageView) bindings[1]
         );
+        // Same slots as passed to the parent above: 3 is the score, 4 the explanation.
+        this.boundScoreText = (TextView) bindings[3];
+        this.boundScoreExplanationText = (TextView) bindings[4];
         // rootLayout is slot 0, the layout root itself, so this clears the root's tag before the
         // binding is stored on it.
         this.rootLayout.setTag(null);
@@ -58,9 +78,35 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_REBIND | this.assignedFlags;
         }
         requestRebind();
+    }
+
+    public final void setScore(CharSequence score) {
+        synchronized (this) {
+            this.score = score;
+            this.assignedFlags |= FLAG_SCORE;
+            this.dirtyFlags |= FLAG_SCORE;
+        }
+        requestRebind();
+    }
+
+    public final synchronized CharSequence getScore() {
+        return this.score;
+    }
+
+    public final void setScoreExplanation(CharSequence scoreExplanation) {
+        synchronized (this) {
+            this.scoreExplanation = scoreExplanation;
+            this.assignedFlags |= FLAG_EXPLANATION;
+            this.dirtyFlags |= FLAG_EXPLANATION;
+        }
+        requestRebind();
+    }
+
+    public final synchronized CharSequence getScoreExplanation() {
+        return this.scoreExplanation;
     }
 
     @Override
@@ -75,10 +121,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence score;
+        CharSequence scoreExplanation;
         synchronized (this) {
-            // No expressions to evaluate, so a rebind only marks the binding clean.
-            // hasPendingBindings then returns false until the next invalidateAll.
+            // Take the pending work and mark the binding clean; hasPendingBindings then returns
+            // false until the next setter call or invalidateAll.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            score = this.score;
+            scoreExplanation = this.scoreExplanation;
+        }
+        if ((flags & FLAG_SCORE) != 0) {
+            this.boundScoreText.setText(score);
+        }
+        if ((flags & FLAG_EXPLANATION) != 0) {
+            this.boundScoreExplanationText.setText(scoreExplanation);
+            this.boundScoreExplanationText.setVisibility(
+                    TextUtils.isEmpty(scoreExplanation) ? View.GONE : View.VISIBLE);
         }
     }
 
